The splash tests cover the first start, a stored user, token migration, start after logout and the two update codes. Several start paths the splash decides between are still untested. A stored user whose password no longer matches is not covered. Neither is a newest version equal to or older than the app's own. The optional update screen's update button is never exercised. An optional update skipped by a signed-in user is not followed through to the main screen. Tests are wanted for each of these, so that a regression in the launcher's routing is caught.

The test class drives `SplashActivity_` through Robolectric and reads which screen it starts next. The inputs are preference keys and the newest version the backend stand-in reports. There are six cases today: a fresh start, a stored demo user, migration of an old token, a start after logout, a mandatory update with code "31", and an optional update with code "30" that is skipped without a stored user. Every case that stores credentials goes through `storeDemoUser`. That helper can only write the demo email together with the correctly hashed demo password.

Several routing decisions are therefore never checked. The stored-credentials path is tested only with credentials the backend accepts, so nothing shows that a failed sign-in still ends on onboarding and leaves no token behind. The version check is tested only with "2.0.0" and "1.3.0", both above the app's "1.2.0". A comparison that treated an equal or older version as newer would pass every current test. The optional update test clicks only the skip button. It never looks at `btn_update_app`, although the mandatory test notes that both the skip and the update button are hidden there, which implies the optional screen shows them. The skip is also only tested with no stored user, so the path through the update screen and on to a sign-in and the main screen is open.

I keep the change inside the test class, because the job is coverage and the production code is not the concern here. The first thing I need is a way to store credentials other than the demo pair. I turn `storeDemoUser` into a thin call to a new private `storeUser(email, password)`, which hashes with `StandIns.hash` exactly as before. `storeDemoUser` keeps its name and its effect. For the demo pair it writes `StandIns.DEMO_EMAIL` under "user" and `StandIns.hash(StandIns.DEMO_PASSWORD)` under "password", as it does now. The explanation of why the password is hashed moves to the new helper, where the hashing now happens.

I considered letting the wrong-password test write the preferences directly with `SharedPreferencesManager.setStringValue`. That would repeat the hashing rule in a second place, and a test that forgot to hash would fail for the wrong reason. The helper keeps the "store as sign-in stores it" rule in one spot.

For the failed sign-in I store the demo email with `StandIns.DEMO_PASSWORD + "-wrong"`. The email is known to the backend, but the hash differs, so the stored values reproduce what a user who changed the password elsewhere would leave behind. The expectations are onboarding as the next screen and no "token" in the preferences. I also expect `next(splash, 1000)` to give null, the same wait the logout test uses as "time enough for a sign-in". That pins down that a failed sign-in does not retry into a second screen. I avoid inventing an unknown email address and stay with the known one.

For the version comparison I add one test that builds the splash twice with the demo user stored. With `setNewestVersion("1.2.0")` the next screen should be `MainActivity_`, the intent should carry no `EXTRA_CODE_UPDATE`, and "token" should be "demo-user-token". With "1.1.0" the next screen should again be `MainActivity_`. Take "1.2.0" as an example input. The current tests never pass it, so any routing to the update screen for it would slip through. The new test expects the main screen. By contrast, "1.3.0" is expected to give "30" and "2.0.0" to give "31", both of which the file already states.

Running two splashes in one test follows the token migration test, which also builds `splash()` twice and relies on preferences carrying over. After the first run "token" is already stored. That does not weaken the second assertion, because the second run only checks the screen, and the stored user still signs in either way.

I leave patch versions such as "1.2.1" out. The file gives no hint whether a patch step yields code "30" or nothing, and I do not want to assert a rule I cannot ground in these lines.

For the optional update screen I add a test that opens it from "1.3.0" and checks that both `btn_skip_update` and `btn_update_app` are `View.VISIBLE`. This mirrors the `View.GONE` checks of the mandatory case. It then clicks the update button and expects the same store page the fix button opens in the mandatory case, `market://details?id=com.velvivia.senseye`. The URI comes from the existing test. Finally it asserts `next(splash, 500)` is null, because the splash waits for the update screen's result and should not move on while the user is in the store. This is the same rule the mandatory test pins with the same wait.

The existing skip test gets two small sharpenings, and both only add checks. It now asserts that the intent carrying code "30" really targets `UpdateAppActivity_`; today it reads only the extra. At the end, after the splash goes on to onboarding, it asserts that no "token" was stored, since no user was. Neither check drops or loosens anything.

Then I add the skip with a stored user. The setup is "1.3.0" plus `storeDemoUser()`. The test opens the update screen, clicks skip, checks `RESULT_OK`, and hands the result back through `shadowOf(splash).receiveResult(next, Activity.RESULT_OK, null)`, as the existing test does by hand. It then expects `MainActivity_` and "demo-user-token". I deliberately do not assert when the sign-in happens, before the update screen or after the result, because only the end state is part of the splash's contract as the header describes it. The token is checked after the main screen shows up, so either order passes.

The file header explains how the keys and the newest version decide the route and what `storeDemoUser` is for. Two of its statements would become incomplete: the credentials helper description, and the claim that the optional case simply returns with RESULT_OK. I rewrite that passage to mention `storeUser`, to say that a newest version not above the app's own opens no update screen, and to say that the optional case offers the store page and, after RESULT_OK, still leads a stored user to the main screen. The class Javadoc stays accurate as it is.

No new imports are needed. `View`, `Uri`, `assertNull`, `shadowOf`, `BackendServer` and `UpdateAppActivity` are all already imported, and `next` and `open` come from `StartPath` as before. All calls are ones the file already makes in the same form. Nothing outside the test class relies on the private helpers, so renaming is not an issue. `storeDemoUser` keeps its signature anyway.

The edge cases these tests pin down are the boundaries of the start logic. A stored but rejected credential must not count as signed in. A version exactly equal to the installed one must not trigger an update. An optional update must neither block a signed-in user nor let the splash race ahead while the store is open.

@@ -3,8 +3,11 @@
  * it stores. The preference keys "user", "password", "token" and "fromLogout", together with the
  * newest version set through BackendServer.setNewestVersion, decide between onboarding, the main
  * screen and UpdateAppActivity_. storeDemoUser writes the credentials that an earlier sign-in
- * would have left. The update tests also follow the update screen itself: the mandatory case holds
- * the user there, and the optional case returns to the splash with RESULT_OK.
+ * would have left, and storeUser writes any pair, so that a failed sign-in can be set up as well.
+ * A newest version that is not above the app's own opens no update screen. The update tests also
+ * follow the update screen itself: the mandatory case holds the user there, and the optional case
+ * offers the store page and returns to the splash with RESULT_OK, after which a stored user still
+ * reaches the main screen.
  */
 package com.velvivia.senseye.start;
 
@@ -73,12 +76,19 @@
 	}
 
 	/**
-	 * The password is stored hashed with StandIns.hash, as sign-in stores it, so the splash can
-	 * sign in with these values.
+	 * Stores the demo user's credentials, which the backend accepts.
 	 */
 	private void storeDemoUser() {
-		SharedPreferencesManager.setStringValue(app, "user", StandIns.DEMO_EMAIL);
-		SharedPreferencesManager.setStringValue(app, "password", StandIns.hash(StandIns.DEMO_PASSWORD));
+		storeUser(StandIns.DEMO_EMAIL, StandIns.DEMO_PASSWORD);
+	}
+
+	/**
+	 * The password is stored hashed with StandIns.hash, as sign-in stores it, so the splash signs
+	 * in with these values just as it would after an earlier sign-in.
+	 */
+	private void storeUser(String email, String password) {
+		SharedPreferencesManager.setStringValue(app, "user", email);
+		SharedPreferencesManager.setStringValue(app, "password", StandIns.hash(password));
 	}
 
 	@Test
@@ -103,6 +113,18 @@
 
 		assertEquals(MainActivity_.class.getName(), next.getComponent().getClassName());
 		assertEquals("demo-user-token", SharedPreferencesManager.getStringValue(app, "token"));
+	}
+
+	@Test
+	public void storedUserWithWrongPasswordIsNotSignedInAndOpensOnboarding() throws Exception {
+		// The email is known, but the stored hash does not match, so the sign-in fails.
+		storeUser(StandIns.DEMO_EMAIL, StandIns.DEMO_PASSWORD + "-wrong");
+		Activity splash = splash();
+
+		assertEquals(OnboardingActivity_.class.getName(), next(splash).getComponent().getClassName());
+		// No token was stored, and no further screen follows the onboarding.
+		assertNull(SharedPreferencesManager.getStringValue(app, "token"));
+		assertNull(next(splash, 1000));
 	}
 
 	@Test
@@ -135,6 +157,22 @@
 	}
 
 	@Test
+	public void newestVersionNotAboveTheAppsOwnOpensNoUpdateScreen() throws Exception {
+		storeDemoUser();
+
+		// The newest version equals the app's 1.2.0: no update screen, the stored user is signed in.
+		BackendServer.setNewestVersion("1.2.0");
+		Intent next = next(splash());
+		assertEquals(MainActivity_.class.getName(), next.getComponent().getClassName());
+		assertNull(next.getStringExtra(UpdateAppActivity.EXTRA_CODE_UPDATE));
+		assertEquals("demo-user-token", SharedPreferencesManager.getStringValue(app, "token"));
+
+		// An older newest version does not offer an update either.
+		BackendServer.setNewestVersion("1.1.0");
+		assertEquals(MainActivity_.class.getName(), next(splash()).getComponent().getClassName());
+	}
+
+	@Test
 	public void mandatoryUpdateKeepsTheUserOnTheUpdateScreen() throws Exception {
 		// Newest version 2.0.0 against the app's 1.2.0 gives the update screen with code "31",
 		// which has no way past it.
@@ -162,12 +200,33 @@
 	}
 
 	@Test
+	public void availableUpdateShowsSkipAndUpdateAndOpensTheStorePage() throws Exception {
+		BackendServer.setNewestVersion("1.3.0");
+		Activity splash = splash();
+
+		Intent next = next(splash);
+		assertEquals(UpdateAppActivity_.class.getName(), next.getComponent().getClassName());
+		Activity update = open(next);
+		// Unlike the mandatory case, both the skip and the update button are offered.
+		assertEquals(View.VISIBLE, update.findViewById(R.id.btn_skip_update).getVisibility());
+		assertEquals(View.VISIBLE, update.findViewById(R.id.btn_update_app).getVisibility());
+
+		// The update button opens the store's details page for the app's package.
+		update.findViewById(R.id.btn_update_app).performClick();
+		Intent store = shadowOf(update).getNextStartedActivity();
+		assertEquals(Uri.parse("market://details?id=com.velvivia.senseye"), store.getData());
+		// Until a result comes back, the splash starts no further screen.
+		assertNull(next(splash, 500));
+	}
+
+	@Test
 	public void availableUpdateCanBeSkipped() throws Exception {
 		// Newest version 1.3.0 gives code "30", and this update screen offers a skip button.
 		BackendServer.setNewestVersion("1.3.0");
 		Activity splash = splash();
 
 		Intent next = next(splash);
+		assertEquals(UpdateAppActivity_.class.getName(), next.getComponent().getClassName());
 		assertEquals("30", next.getStringExtra(UpdateAppActivity.EXTRA_CODE_UPDATE));
 		Activity update = open(next);
 		update.findViewById(R.id.btn_skip_update).performClick();
@@ -180,5 +239,26 @@
 		// stored user that means onboarding.
 		shadowOf(splash).receiveResult(next, Activity.RESULT_OK, null);
 		assertEquals(OnboardingActivity_.class.getName(), next(splash).getComponent().getClassName());
+		// Without a stored user nobody was signed in.
+		assertNull(SharedPreferencesManager.getStringValue(app, "token"));
+	}
+
+	@Test
+	public void skippedUpdateStillSignsInTheStoredUser() throws Exception {
+		BackendServer.setNewestVersion("1.3.0");
+		storeDemoUser();
+		Activity splash = splash();
+
+		Intent next = next(splash);
+		assertEquals("30", next.getStringExtra(UpdateAppActivity.EXTRA_CODE_UPDATE));
+		Activity update = open(next);
+		update.findViewById(R.id.btn_skip_update).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(update).getResultCode());
+
+		// Once the result is back, the splash goes on as it would without an update: the stored user
+		// is signed in and the main screen opens.
+		shadowOf(splash).receiveResult(next, Activity.RESULT_OK, null);
+		assertEquals(MainActivity_.class.getName(), next(splash).getComponent().getClassName());
+		assertEquals("demo-user-token", SharedPreferencesManager.getStringValue(app, "token"));
 	}
 }
